Building widget entries is harder to read than it should be. The loop in buildRemoteItems mixes choosing and cleaning the brand name with picking a layout. The name starts as null and is reassigned several times, and the type switch has its default in front of the case for type 8, with a comment explaining why that is harmless. Please simplify this so that the name rule reads as one separate step and the layout choices read straight through. Every remote must still get the same name, id and layout as today, in the same order.

The loop body in buildRemoteItems does two separate jobs for each remote: it works out a display name and it works out a layout id. The name part takes about twenty lines before the layout part starts. airName is declared as null, set in one of two switch arms, replaced by an empty string if it is still null, and then trimmed. To know what the final value can be, a reader has to follow one variable through four statements.

The rule underneath is small. Language values 0 and 1 choose brand_cn, any other value chooses brand_en, a missing name becomes an empty string, and the result is trimmed. The two arms of the language switch differ only in which getter they call, so the braces, the breaks and the repeated assignment add length without adding meaning. This is a single two-way choice, and a condition states it better than a switch does.

I move that rule into a private static helper, pickBrandName, which takes the remote and returns the finished name. The loop then has one line, and airName gets its value once. I pass the Remote and not its brand, because the helper can then use the getters exactly as the loop does now, with no extra import for the brand's type. The helper stays private because nothing outside this class needs the rule.

The helper relies on the brand being present. That holds at the call, because the check just before it skips any remote that is null or has null keys or a null brand. I state this requirement in the helper's comment and do not repeat the check, since a second check would suggest a case that cannot happen there. The language is still read once per remote, inside the helper. Reading it once before the loop would look tidier, but it would change when the value is sampled, and this work has no need of that.

Take a remote with brand_cn equal to " Alpha " and brand_en equal to "Beta", with the language at 1. Today the switch enters the shared arm for 0 and 1, airName becomes " Alpha ", the null check does nothing, and the trim gives "Alpha". With the helper, the condition is true, brandName is " Alpha ", and the return gives "Alpha". If the language is 2 and brand_en is null, today airName is null, then "", and the trim leaves "". The helper goes straight to "" through its null branch. A name made only of spaces ends up as "" both ways.

The type switch has an awkward spot of its own. The default label comes before case 8, and a two-line comment exists only to say that this order does not matter. Putting case 8 before default makes the comment unnecessary, so it goes too. Java matches the case labels whatever their position, and both arms end in a break, so nothing falls through in either arrangement. Type 8 gives 0 and a type such as 21 gives R.layout.widget_add, before and after.

The arm for type 7 is an if and else whose only purpose is to assign layoutId one of two constants. I turn it into one conditional assignment, so isCamRemote is still asked once and its answer still selects widget_digital_camera or widget_camera. The comment above it, about the model and the layout id, stays correct and stays where it is. At the end of the loop body, the local variable item is created only to be added on the next line, so I add the new entry directly. The constructor arguments and their order stay as they are.

I considered moving the whole type switch into a second helper as well. It would make the loop shorter still, but it would re-indent every arm and hide the few real simplifications among lines that only shift. A lookup table keyed by type does not fit well either, because type 7 depends on a further check of the remote and not on its number alone. Tidying the arms where they stand gives most of the benefit for much less movement.

Callers should notice nothing. I know that WidgetSendHelper builds the list in two places, one to look up a single entry through findByRemoteId and one to hand the whole list to the widget updater. Neither signature changes, and the entries keep their id and their order, so both uses work as they do now.

A test should pin the name rule first: languages 0 and 1 give the trimmed brand_cn, another value gives the trimmed brand_en, and a null name gives an empty string. It should then check that type 8 yields 0, that an unlisted type such as 21 yields widget_add, and that type 7 yields each of its two layouts depending on isCamRemote. LanguageUtil and WidgetSendHelper are reached through static calls, so such a test probably needs a way to control them, and that still has to be checked.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Returns the trimmed brand name for the current language, or an empty string when that name is
+     * missing, so no entry gets a null name. The remote must have a brand.
+     */
+    private static String pickBrandName(Remote remote) {
+        // Read again for each remote; language values 0 and 1 choose brand_cn, and any other value
+        // chooses brand_en.
+        int language = LanguageUtil.getLanguage();
+        String brandName = language == 0 || language == 1
+                ? remote.getBrand().getBrand_cn()
+                : remote.getBrand().getBrand_en();
+
+        return brandName == null ? "" : brandName.trim();
+    }
+
+    /**
      * Returns a new list, empty when remotes is null, in the input order with skipped records left
      * out.
      */
@@ -49,27 +64,7 @@
                 if (remote == null || remote.getKeys() == null || remote.getBrand() == null) {
                     continue;
                 }
-                String airName = null;
-                // Read again for each remote; language values 0 and 1 choose brand_cn, and any
-                // other value chooses brand_en.
-                int language = LanguageUtil.getLanguage();
-                switch (language) {
-                    case 0:
-                    case 1: {
-                        airName = remote.getBrand().getBrand_cn();
-                        break;
-                    }
-                    default: {
-                        airName = remote.getBrand().getBrand_en();
-                        break;
-                    }
-                }
-                // A missing brand name becomes an empty string, so the trim cannot fail and no
-                // entry gets a null name.
-                if (airName == null)
-                    airName = "";
-
-                airName = airName.trim();
+                String airName = pickBrandName(remote);
 
                 int layoutId;
 
@@ -95,12 +90,9 @@
                     case 7:
                         // isCamRemote also requires a model and the camera layout id, so a type-7
                         // remote lacking either gets widget_camera.
-                        if (WidgetSendHelper.getInstance().isCamRemote(remote)) {
-                            layoutId = R.layout.widget_digital_camera;
-                        } else {
-                            layoutId = R.layout.widget_camera; //相机
-                        }
-
+                        layoutId = WidgetSendHelper.getInstance().isCamRemote(remote)
+                                ? R.layout.widget_digital_camera
+                                : R.layout.widget_camera; //相机
                         break;
                     case 3:
                         layoutId = R.layout.widget_fan;
@@ -146,22 +138,17 @@
                     case 20:
                         layoutId = R.layout.widget_other;
                         break;
-                    // The default label sits before case 8, but switch matching does not depend on
-                    // order; type 8 still reaches its own case.
-                    default:
-                        layoutId = R.layout.widget_add;
-
-                        break;
                     case 8:
                         layoutId = 0;
                         break;
-
+                    default:
+                        layoutId = R.layout.widget_add;
+                        break;
                 }
 
                 // Pairs the chosen name and layout with the remote's id, which findByRemoteId
                 // later matches on.
-                WidgetRemoteItem item = new WidgetRemoteItem(airName, remote.getId(), layoutId);
-                items.add(item);
+                items.add(new WidgetRemoteItem(airName, remote.getId(), layoutId));
             }
         }
         return items;
